Withdrawing to Alipay sends the order the moment the doctor taps submit, with no chance to check where the money goes. The account field only has to be non-empty, so a mistyped phone number or half-typed e-mail is sent as is. The button stays enabled while the request runs, and the saved name and account are re-read from the fields after success, so they may differ from what was sent. The doctor should review the payee and amounts before anything is sent. Malformed accounts should be refused on the spot.

Today submit trims the two fields, rejects either one if it is empty, then checks hasClicked, sets it, hides the keyboard and calls presennter.withDrawal with the user id, token, name, account and the two amount strings from the intent. Nothing else stands between the tap and the request. For a screen whose only job is to send money to an account the doctor types, that is thin. One slip in the account field, whether a digit short or a letter wrong, turns into a real withdrawal order to the wrong payee, or at best a server rejection the doctor has to puzzle out.

Two gaps sit behind this. The account is checked only for emptiness through T2Utils.isEmpty, so any non-blank text counts as an Alipay account. And there is no moment where the doctor sees the whole order together: name, account, amount and fee. The amount line at the top shows the money, but the payee details sit in two editable fields that were probably prefilled from Preferences and may be stale.

I want the account to be checked for shape before anything else happens. An Alipay login is either a mobile number or an e-mail address, and this app serves mainland users, so I accept an account that matches ^1\d{10}$ or a simple e-mail pattern: word characters, dots, plus or minus, an @, and a domain with at least one dot. I keep both as precompiled static Pattern constants, because submit may run many times and there is no reason to compile them on each tap. The check goes right after the emptiness checks and before the hasClicked guard. That keeps the existing rule that a validation failure never locks the form. The toast says the format is wrong and asks for a mobile number or an e-mail.

Take two examples. With the account "13800138000", the present code sends the request at once, and the new code passes the pattern and opens the confirmation dialog. With "1380013800", ten digits, the present code also sends it straight to the server, while the new code stops with the format toast, leaves hasClicked false, and sends nothing. An account like "abc123", with no @ and not all digits, is sent today and refused by the new code in the same way.

Once the input is valid, submit sets hasClicked and hides the keyboard as it does now. Instead of calling the presenter it then opens an AlertDialog. The dialog lists the real name, the account, the amount and the fee, using the same string concatenation as the amount line, so a missing extra still reads as null there, as the existing comment in initView describes. I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, and anonymous listener classes match the View.OnClickListener style the file already uses, so the closure parameters are declared final.

The flag's meaning widens a little. hasClicked now covers the whole span from the dialog opening to the request finishing, not just the request. A second tap while the dialog is up would otherwise stack a second dialog. I make the dialog non-cancelable so back or an outside touch cannot dismiss it without going through a button. Then the only way out without sending is the 取消 button, whose listener clears hasClicked so the form can be edited and submitted again. The positive button calls a small sendWithdrawal method that does the actual request.

I thought about setting hasClicked only when the positive button is pressed and leaving the dialog unguarded. That would allow two dialogs, and confirming both would send two orders, which is exactly what the flag exists to stop. Guarding from the dialog onward closes that hole, and the cancel path undoes it cleanly.

sendWithdrawal stores the confirmed name and account in two new fields, pendingName and pendingAccount, disables the submit button, and calls presennter.withDrawal with the same arguments as before. The user id, token, amount strings and argument order all stay exactly as they are today, so the server contract does not change. Disabling the button gives the doctor visible feedback that something is in progress, where today the second tap is swallowed silently. I keep a reference to the button by assigning the findViewById result in initView before setting its listener. A plain View is enough for setEnabled, so no new widget import is needed.

onSuccess now writes pendingName and pendingAccount to Preferences instead of reading the EditTexts again. The old comment already admits the fields can differ from what was sent if the doctor edited them while waiting. Saving what was confirmed and sent fixes that, because those are the values the server accepted for this order. The toast, setResult(RESULT_OK) and finish stay as they are. WithDrawalActivity still starts this screen for a result with request code 4 and keeps getting a bare RESULT_OK.

onError still clears hasClicked and shows the message, and it now re-enables the button, so a failed request leaves the form usable exactly as before, only with the button visibly back. Because success closes the screen, there is no path that leaves the button disabled and the flag set with the activity still running, apart from a request that never answers. That case behaves the same as today.

Comments that the new behaviour falsifies need updating. The header comment says hasClicked is set when a request goes out and cleared only on error. That becomes: set when the dialog opens, cleared on cancel or on error. The header also gains a sentence on the account check and the confirmation step. The field comment on hasClicked changes the same way, and the onSuccess comment now states that the confirmed values are saved. The comment in submit about a second tap becomes "while the dialog is open or the request is pending".

For tests, the account check is the easiest to pin down. Eleven digits starting with 1 pass. Ten or twelve digits, or eleven starting with 2, fail. A plain address with a dotted domain passes, and text without an @ or without a dot after it fails. At the activity level, a test should show that a valid submit shows the dialog without calling the presenter, that cancelling clears the guard so a second submit opens a fresh dialog, that confirming calls withDrawal once with the trimmed values, and that onSuccess stores those values even if the fields were changed afterwards. The existing instanceof check in MoneyTest is unaffected, since the class, its superclass and its interface stay the same.

Edge cases remain. Leading and trailing spaces are trimmed before the pattern runs, as they are trimmed before sending now. A foreign mobile number without the mainland prefix is now refused, and such a payee would have to use an e-mail login instead. That is a deliberate narrowing for this screen. Upper-case letters in an e-mail pass, since \w covers them.

@@ -1,12 +1,16 @@
 /*
  * Collects an Alipay real name and account, then submits them through WithDrawalControl.Presenter
  * together with the amount and fee the caller passed in. Both fields start from the values in
- * Preferences and are written back only after the server accepts the order. The hasClicked flag
- * keeps at most one request in flight: it is set when a request goes out and cleared only on
- * error, since success closes the screen.
+ * Preferences and are written back only after the server accepts the order. Before anything is
+ * sent the account must look like a mobile number or an e-mail address, and the doctor confirms
+ * the payee and amounts in a dialog. The hasClicked flag keeps at most one dialog or request
+ * open at a time: it is set when the dialog opens and cleared when the dialog is cancelled or
+ * the request fails, since success closes the screen.
  */
 package com.nornelix.medicalDoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 import com.nornelix.medicalDoctor.tools.CompatToolbar;
 import com.nornelix.medicalDoctor.tools.T2Utils;
 
+import java.util.regex.Pattern;
+
 /**
  * 提现到支付宝: the second step of a withdrawal. The amount ("inputMoney") and the fee
  * ("serviceCharge") come from the withdrawal screen; the doctor enters the Alipay real name and
@@ -40,7 +46,21 @@
     private String inputMoney;
     private String serviceCharge;
     /**
-     * Guards against double submission; set in submit, reset in onError.
+     * Alipay accounts are either a mainland mobile number or an e-mail address.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    private View btnSubmitInputAlipay;
+    /**
+     * The name and account confirmed in the dialog and sent with the request; saved to Preferences
+     * on success.
+     */
+    private String pendingName;
+    private String pendingAccount;
+    /**
+     * Guards against double submission: set in submit when the confirmation dialog opens, reset
+     * when the dialog is cancelled and in onError.
      */
     private boolean hasClicked = false;
 
@@ -77,7 +97,8 @@
         // Prefilled from the values saved after the last successful withdrawal.
         etNameInputAlipay.setText(Preferences.getAlipayName());
         etAccountInputAlipay.setText(Preferences.getAlipayAccount());
-        findViewById(R.id.btn_submit_input_alipay).setOnClickListener(new View.OnClickListener() {
+        btnSubmitInputAlipay = findViewById(R.id.btn_submit_input_alipay);
+        btnSubmitInputAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -106,21 +127,66 @@
             UsefulToast.showToast(this, "请输入支付宝账号");
             return;
         }
-        // A second tap while the first request is pending is dropped silently.
+        if (!isValidAccount(account)) {
+            UsefulToast.showToast(this, "支付宝账号格式不正确，请输入手机号或邮箱");
+            return;
+        }
+        // A second tap while the dialog is open or the request is pending is dropped silently.
         if (hasClicked) {
             return;
         }
         hasClicked = true;
         hintKbTwo();
+        showConfirmDialog(realName, account);
+    }
+
+    /**
+     * An Alipay account is a mainland mobile number or an e-mail address.
+     */
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Shows what is about to be sent so the doctor can check the payee before the order is placed.
+     */
+    private void showConfirmDialog(final String realName, final String account) {
+        String message = "真实姓名：" + realName
+                + "\n支付宝账号：" + account
+                + "\n提现金额：" + inputMoney + "元"
+                + "\n手续费：" + serviceCharge + "元";
+        new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was sent, so the form can be edited and submitted again.
+                        hasClicked = false;
+                    }
+                })
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(realName, account);
+                    }
+                })
+                .show();
+    }
+
+    private void sendWithdrawal(String realName, String account) {
+        pendingName = realName;
+        pendingAccount = account;
+        btnSubmitInputAlipay.setEnabled(false);
         presennter.withDrawal(Preferences.getUserid(), Preferences.getToken(), realName, account, inputMoney, serviceCharge);
     }
 
     @Override
     public void onSuccess(BaseResponse data) {
-        // Reads the fields again instead of reusing what was sent; they match what was sent unless
-        // the user edited them while waiting.
-        Preferences.putAlipayName(etNameInputAlipay.getText().toString().trim());
-        Preferences.putAlipayAccount(etAccountInputAlipay.getText().toString().trim());
+        // Saves exactly what was confirmed and sent, even if the fields were edited while waiting.
+        Preferences.putAlipayName(pendingName);
+        Preferences.putAlipayAccount(pendingAccount);
         UsefulToast.showToast(this, "提交成功,请等待审核");
         // RESULT_OK carries no data; it only tells the caller that the order was placed.
         setResult(RESULT_OK);
@@ -131,6 +197,7 @@
     public void onError(ResponseException e) {
         // Cleared so the doctor can retry after reading the error.
         hasClicked = false;
+        btnSubmitInputAlipay.setEnabled(true);
         UsefulToast.showToast(this, e.getMessage());
     }
 
